Pushing a comment to the preview prepares its player synchronously on the main thread, so the screen is blocked until the source is ready. Please make preparation non-blocking, with playback still starting by itself once the comment is ready. Toggle, seek, fast-forward and rewind used in the meantime must take effect when it is ready, not get lost or fail. Until then playbackTime should read (0, 0), not the previous comment's time, and state should keep its earlier value. Failures during preparation or later playback should be reported as Error, with the player released.

The subscriber that receives a comment builds the MediaPlayer, calls prepare() and then play(), all in one go. Its own comment says that prepare blocks until the source is ready, and the header says that the player lives with a main-thread ticker and is prepared synchronously. As long as prepare() runs, the main thread can neither draw nor handle input. A short local recording probably prepares quickly, but nothing in the code bounds that time.

The obvious replacement is prepareAsync() with an OnPreparedListener. The player is created on the main thread, so its callbacks arrive on that thread's looper. I therefore need no locking around the fields, and the listener cannot run before the subscriber has finished. The alternative is to keep prepare() and move it to Schedulers.io(), which the file already imports for saving. That would mean handing a half-built player between threads and handling a release that races with preparation, so the player's own asynchronous call is the simpler choice.

The harder part is that a new situation appears: mediaPlayer is non-null but not yet usable. Today a non-null player is always a prepared one, because the assignment happens only after prepare() returns, and every null check relies on that. With asynchronous preparation, seekTo and duration are illegal until the prepared callback. I add playerPrepared for this, and a private preparedPlayer property that yields the player only when the flag is set.

I do not want a Preparing member in the sealed state class. Code elsewhere probably handles the states in a when expression, and an exhaustive one would stop compiling. AudioCommentControl constructs this control from the module and the disposable, and the binder takes the control as a parameter, so neither use is affected as long as the constructor and the public members stay the same. The state simply keeps its previous value until the new comment is ready or fails, and I write that into the KDoc.

Controls used during preparation need a defined meaning, and today's behaviour supplies one. At present a tap made while prepare() blocks waits in the main queue and runs after play(), so a toggle ends in Paused. I keep that outcome with playWhenPrepared, which starts as true and is flipped by each toggle during preparation. When the player is ready it either plays or reports Paused. Two toggles cancel each other out, as they would on a running player.

Seeks work in a similar way. While the player is preparing, seekTo stores the target in pendingSeekMillis, and the prepared callback applies it. Fast-forward and rewind need a base position, which is currentPosition for a prepared player and the pending position otherwise, so currentMillis() returns whichever applies. Rewind keeps its floor at 0. Fast-forward cannot know the duration yet, so it uses Int.MAX_VALUE as the cap, and the callback limits the target to the real duration.

Take a comment of 30,000 ms and a seek to 7 seconds that arrives during preparation. Under the present lines the seek waits for the blocking call, then seeks to 7,000 ms, and playbackTime becomes (7, 30). Under the new lines pendingSeekMillis is 7000, the callback seeks to min(7000, 30000), and playbackTime also becomes (7, 30) once the seek has ended, with Playing set. The result is the same, but the main thread is free in between.

For a fast-forward on a 4,000 ms comment that is still preparing, the pending target is 5000 and the callback seeks to 4000, which matches the existing cap. One small difference remains: several skips in a row are added up before the cap applies. On a 6,000 ms comment, two fast-forwards and a rewind give 5000 during preparation, whereas a prepared player held at the capped end would give 1000. I accept this, because the alternative is to replay a list of commands for a very short phase.

Failure handling has to move as well. A source that cannot be decoded makes prepare() throw today, and the catch block turns that into Error. With prepareAsync() such a failure arrives at an OnErrorListener, so without one the preview would never report it. I add the listener, wrap its what and extra codes in an IOException so that Error still carries a throwable, and release the player. The catch block stays for whatever setDataSource or prepareAsync throws immediately.

The listener also changes what happens when playback breaks in the middle. Currently no error listener is set, so MediaPlayer passes an unhandled error on to the completion listener, which seeks to 0 and reports Paused as if the comment had ended normally. Returning true from onPlayerError prevents that, and the user sees Error instead. This is a visible difference and an intended one, since a failed player cannot resume anyway.

The catch block has a related gap. When setDataSource or prepare throws inside apply, the assignment to mediaPlayer never happens, so the half-built player is dropped without release(). I assign the field directly after construction and call releasePlayer() in the catch block. The field is still null after a failure, as its KDoc promises, but the native resources are given back immediately.

playbackTime needs attention because the title and the timestamp already switch to the new comment at once. If the time kept the old player's values during preparation, the screen would mix two comments. Setting it to (0, 0) agrees with the existing KDoc. A ticker left over from an earlier Playing state may still fire in this phase, so updatePlaybackTime goes through preparedPlayer and does nothing until the player can report its duration.

releasePlayer is the right place to reset the three new fields, because it is called before every new player is built, and according to the KDoc the field is also cleared on save, cancel and disposal. A pending seek or a flipped start therefore cannot leak into the next comment. Releasing a player that is still preparing is allowed, and release() clears its listeners, so a cancelled preview does not start playing afterwards. That also covers a second comment that arrives before the first one is ready.

Tests should pin down that state does not change between pushing a comment and the prepared callback, and that Playing follows that callback. They should also check that one toggle in between leads to Paused without a start, that a seek to 7 is applied on readiness, and that a release during preparation is never followed by Playing. Two more cases are an error callback that yields Error with an IOException, and a setDataSource that throws, where release() must have been called. A shadowed or mocked MediaPlayer with control over its callbacks is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Previews a recorded audio comment before it is kept. Each comment pushed to audioCommentToPlay
- * replaces the MediaPlayer, which is prepared synchronously and started at once, while the
+ * replaces the MediaPlayer, which is prepared asynchronously and started once ready, while the
  * comment's note and timestamp fill the title and timestamp states. Entering Playing starts a 200
- * ms main-thread ticker that refreshes playbackTime, and toggle, seek, fast-forward and rewind act
- * on whichever player exists. Save releases the player and stores a copy with the edited title on
+ * ms main-thread ticker that refreshes playbackTime. Toggle, seek, fast-forward and rewind act on
+ * whichever player exists; while it is still preparing they take effect once it is ready. A player
+ * that fails is released and reported as Error. Save releases the player and stores a copy with
+ * the edited title on
  * the io scheduler, reporting Saving, Saved or Error, while cancel releases it and reports
  * Canceled. Every subscription and a final release join the given CompositeDisposable.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,7 +40,8 @@
 ) {
 
     /**
-     * Error carries the exception from building the player or from saving.
+     * Error carries the exception from building the player or from saving, or an IOException with
+     * the codes of a MediaPlayer that failed while preparing or playing.
      */
     sealed class AudioCommentPreviewControlState {
         object Paused : AudioCommentPreviewControlState()
@@ -55,13 +59,13 @@
 
     /**
      * Created without a value, so observers and the ticker get nothing until the first comment
-     * plays or fails.
+     * is ready or fails. While a comment is being prepared, the value from before stays.
      */
     val state = State<AudioCommentPreviewControlState>()
     val audioCommentToPlay = Action<LocalAudioCommentEntity>()
     val audioTitle = TextInputControl("")
     /**
-     * Stays (0, 0) until a player has been prepared.
+     * Goes back to (0, 0) with each new comment and stays there until its player is prepared.
      */
     val playbackTime = State(PlaybackTime(0, 0))
     /**
@@ -80,10 +84,28 @@
     val cancelAction = Action<Unit>()
 
     /**
-     * Null before the first comment, when building a player threw, and after save, cancel or
-     * disposal; every use goes through a null check.
+     * Null before the first comment, after a player failed, and after save, cancel or disposal;
+     * every use goes through a null check.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * False while mediaPlayer is still preparing; until then it must not be started or sought, and
+     * its duration is unknown.
+     */
+    private var playerPrepared = false
+    /**
+     * Whether playback starts once the player is prepared; a toggle during preparation flips it.
+     */
+    private var playWhenPrepared = true
+    /**
+     * Position in milliseconds asked for during preparation, applied once the player is prepared.
+     */
+    private var pendingSeekMillis = 0
+    /**
+     * The player if it is ready for playback calls, otherwise null.
+     */
+    private val preparedPlayer: MediaPlayer?
+        get() = mediaPlayer.takeIf { playerPrepared }
     /**
      * The comment last received; save uses it and does nothing while it is null.
      */
@@ -99,26 +121,28 @@
                 // The previous player is released before a new one is built, so only one holds the
                 // audio at a time.
                 releasePlayer()
+                // The time of the previous comment must not stand beside the new title.
+                playbackTime.set(PlaybackTime(0, 0))
                 try {
-                    mediaPlayer = MediaPlayer().apply {
-                        setDataSource(comment.uri)
-                        setOnCompletionListener {
-                            // Rewinding on completion means the next toggle plays from the start.
-                            it.seekTo(0)
-                            state.set(AudioCommentPreviewControlState.Paused)
-                            updatePlaybackTime()
-                        }
-                        // A seek ends later; the time shown follows when it has.
-                        setOnSeekCompleteListener { updatePlaybackTime() }
-                        // prepare blocks until the source is ready, so the duration read right
-                        // after is valid.
-                        prepare()
+                    // Assigned before it is set up, so the catch block can release it.
+                    val player = MediaPlayer()
+                    mediaPlayer = player
+                    player.setOnPreparedListener { onPlayerPrepared(it) }
+                    player.setOnErrorListener { _, what, extra -> onPlayerError(what, extra) }
+                    player.setOnCompletionListener {
+                        // Rewinding on completion means the next toggle plays from the start.
+                        it.seekTo(0)
+                        state.set(AudioCommentPreviewControlState.Paused)
+                        updatePlaybackTime()
                     }
-                    updatePlaybackTime()
-                    play()
+                    // A seek ends later; the time shown follows when it has.
+                    player.setOnSeekCompleteListener { updatePlaybackTime() }
+                    player.setDataSource(comment.uri)
+                    // Returns at once; onPlayerPrepared or onPlayerError follows on the main thread.
+                    player.prepareAsync()
                 } catch (e: Exception) {
-                    // The assignment never happens when setDataSource or prepare throws, so
-                    // mediaPlayer stays null and the failure shows only as Error.
+                    // Only immediate failures land here; later ones go to onPlayerError.
+                    releasePlayer()
                     state.set(AudioCommentPreviewControlState.Error(e))
                 }
             }
@@ -141,7 +165,10 @@
         togglePlaybackAction.relay
             .subscribe {
                 mediaPlayer?.let { player ->
-                    if (player.isPlaying) {
+                    if (!playerPrepared) {
+                        // Nothing plays yet, so the toggle decides whether playback will start.
+                        playWhenPrepared = !playWhenPrepared
+                    } else if (player.isPlaying) {
                         // Pausing sets Paused here, while play() sets Playing.
                         player.pause()
                         state.set(AudioCommentPreviewControlState.Paused)
@@ -158,12 +185,13 @@
 
         // Skips 5 s ahead, capped at the duration; at 58,000 ms of 60,000 it seeks to 60,000.
         fastForwardAction.relay
-            .subscribe { mediaPlayer?.let { seekTo(minOf(it.currentPosition + SKIP_MILLIS, it.duration)) } }
+            // During preparation the duration is unknown; onPlayerPrepared applies the cap then.
+            .subscribe { seekTo(minOf(currentMillis() + SKIP_MILLIS, preparedPlayer?.duration ?: Int.MAX_VALUE)) }
             .addTo(compositeDisposable)
 
         // Skips 5 s back, floored at 0; at 3,000 ms it seeks to 0.
         rewindAction.relay
-            .subscribe { mediaPlayer?.let { seekTo(maxOf(it.currentPosition - SKIP_MILLIS, 0)) } }
+            .subscribe { seekTo(maxOf(currentMillis() - SKIP_MILLIS, 0)) }
             .addTo(compositeDisposable)
 
         // The typed title becomes the comment's note.
@@ -204,20 +232,59 @@
 
     /**
      * The time is read at once and read again by the seek-complete listener once the seek has
-     * ended.
+     * ended. While the player is preparing, the position is only remembered.
      */
     private fun seekTo(millis: Int) {
-        mediaPlayer?.seekTo(millis)
+        val player = mediaPlayer ?: return
+        if (playerPrepared) {
+            player.seekTo(millis)
+            updatePlaybackTime()
+        } else {
+            pendingSeekMillis = millis
+        }
+    }
+
+    /**
+     * Where playback stands, or where it will start while the player is preparing.
+     */
+    private fun currentMillis(): Int = preparedPlayer?.currentPosition ?: pendingSeekMillis
+
+    /**
+     * Applies what was asked for during preparation, then plays or stays paused.
+     */
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        playerPrepared = true
+        if (pendingSeekMillis > 0) {
+            player.seekTo(minOf(pendingSeekMillis, player.duration))
+        }
         updatePlaybackTime()
+        if (playWhenPrepared) {
+            play()
+        } else {
+            state.set(AudioCommentPreviewControlState.Paused)
+        }
+    }
+
+    /**
+     * Returns true, as otherwise MediaPlayer would call the completion listener as well.
+     */
+    private fun onPlayerError(what: Int, extra: Int): Boolean {
+        releasePlayer()
+        state.set(AudioCommentPreviewControlState.Error(IOException("MediaPlayer failed: what=$what, extra=$extra")))
+        return true
     }
 
     private fun updatePlaybackTime() {
-        mediaPlayer?.let { playbackTime.set(PlaybackTime(it.currentPosition / 1000, it.duration / 1000)) }
+        preparedPlayer?.let { playbackTime.set(PlaybackTime(it.currentPosition / 1000, it.duration / 1000)) }
     }
 
     private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+        // The next player starts without requests left over from this one.
+        playerPrepared = false
+        playWhenPrepared = true
+        pendingSeekMillis = 0
     }
 
     companion object {
